Every save of a bank transfer detail reloads the header, runs a SUM over all its details and saves the header. This happens even when the edit cannot change the total, or when the save or delete failed. Bulk edits and line creation then do needless database work. Recalculate only when the total can actually change.

Today afterSave and afterDelete call updateHeader unconditionally. Each call reloads the header through getParent(true), runs SELECT SUM(PayAmt) over every detail of that header, and calls saveEx on the header. A header with many details pays this full cost for any detail save. That includes edits that cannot affect LineNetAmt, such as a change to some descriptive column, and re-saves of an unchanged record. The work also runs when the save or delete has failed, and in that case the row set being summed has not changed.

Only three situations can change the sum. A new detail is inserted. An existing detail's PayAmt changes. A detail moves to another header through FTU_BankTransfer_ID. So afterSave recalculates only when success is true and either newRecord is set or is_ValueChanged reports a change on COLUMNNAME_PayAmt or COLUMNNAME_FTU_BankTransfer_ID. is_ValueChanged still sees the old values inside afterSave, so no extra query is needed to decide. afterDelete recalculates only when success is true. I keep the header reload inside updateHeader as it is. Caching the header instead would save one query but could overwrite concurrent header changes, and the class documentation promises the reload.

Some cases need care. Details created by the create-from process are new records, so they still update the header exactly as before. A detail moved to another header still recalculates the new header, the same as today. The old header is still not recalculated, which is also unchanged. Both hooks keep returning true. The class comment that promises a recompute "after every save" is no longer true, so I rewrite it. A test should cover three cases: a new detail raises LineNetAmt, a PayAmt change updates it, and saving a detail with only a non-amount column changed leaves the header untouched and unsaved.

Take a header with details of 100 and 50. Editing only the description of the 50 detail currently reloads the header, sums to 150, sets 150 and saves. With the new condition, nothing happens. Changing that detail's PayAmt from 50 to 70 still gives a header total of 170 in both versions.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bank transfer header's LineNetAmt equal to the sum of PayAmt over all of that header's
- * detail rows, and recomputes it after every save and every delete of a detail. The header is
+ * detail rows, and recomputes it after a successful save that creates a detail or changes its
+ * PayAmt or header, and after every successful delete of a detail. The header is
  * loaded lazily and cached. The recalculation always reloads the header before changing it. Cash
  * denomination rows linked to a detail are fetched by this detail's ID.
  */
@@ -52,7 +53,12 @@
 	@Override
 	protected boolean afterSave(boolean newRecord, boolean success)
 	{
-		updateHeader();
+		// Only a change that can move the header total is worth the header reload, the SUM
+		// query and the header save.
+		if (success && (newRecord
+				|| is_ValueChanged(COLUMNNAME_PayAmt)
+				|| is_ValueChanged(COLUMNNAME_FTU_BankTransfer_ID)))
+			updateHeader();
 		
 		return true;
 	}
@@ -60,7 +66,9 @@
 	@Override
 	protected boolean afterDelete(boolean success)
 	{
-		updateHeader();
+		// A failed delete leaves the set of details, and so the sum, as it was.
+		if (success)
+			updateHeader();
 		
 		return true;
 	}
